When the photo grid adapter fills a cell, the decision about which of the two images is visible is spread over every role a cell can have, with the same visibility calls repeated for photo, add and leftover slots. A new or changed role can easily forget one and leave a recycled cell in the wrong state. Please state each visibility rule once, with what users see unchanged.

getView picks a cell's role by comparing position with photoCount, and each of the three branches sets the visibility of photoView and flagView for itself. The photo branch alone needs an inner if/else for the flag. That makes seven setVisibility calls for two simple facts: the photo image is visible for every position up to and including photoCount, and the flag is visible only on a photo whose main_flag is set. Since convertView may be recycled, every branch has to set both views, and nothing but discipline ensures that it does.

I want both rules settled ahead of the branches, right after the background and image are cleared. photoView becomes visible when position <= photoCount and gone otherwise. The flag depends on position < photoCount together with main_flag of the photo at that position. The branches then only decide what to draw: an avatar or the add image. The last branch has nothing left to do, so it goes. One alternative is to hide both views first and let the branches turn them on again, but that flips the visibility of a recycled cell back and forth on each bind and keeps the calls scattered. A small helper taking two visibilities would shorten the branches, yet each would still have to remember to call it.

Take photoCount 2 with the first photo marked main. At position 0 the present lines make both views visible; the new conditions are 0 <= 2 and 0 < 2 with main_flag true, so both are visible again. At position 2, the add slot, today's code shows photoView and hides the flag; 2 <= 2 holds and 2 < 2 does not, which gives the same pair. At position 4 both are gone today, and both comparisons fail, so both stay gone.

The order of the flag condition matters. The position check has to come before the list access, because the add slot and the slots after it may have no entry in photos. With the initial photoCount of -1, neither comparison holds for any position, so both views are hidden and the list is never touched. A photo cell now reads its list entry twice, once for the flag and once for the path, which I accept in exchange for not carrying a nullable local across the branches. The comment on photoCount speaks of a hidden branch in getView, and that wording has to change since the branch no longer exists.

PhotoEditView constructs the adapter and passes uploadIndex to setPhotoCount; neither signature changes, so it needs no work. A test should bind one recycled view through a main photo, an ordinary photo, the add slot and a slot past it, in varying order, and check both visibilities each time. It should also cover an adapter on which setPhotoCount has never been called, where both views must be gone.

@@ -30,8 +30,8 @@
 	final PhotoEditView editView;
 	private List<UserPhotoAvatar> photos = new ArrayList<UserPhotoAvatar>();
 	/**
-	 * Stays -1 until setPhotoCount is called, so before then every position falls into the hidden
-	 * branch of getView.
+	 * Stays -1 until setPhotoCount is called, so before then getView hides both images at every
+	 * position.
 	 */
 	private int photoCount = -1;
 
@@ -97,18 +97,15 @@
 		holder.photoView.setImageDrawable(null);
 		holder.photoView.setBackgroundResource(0);
 		holder.photoView.setImageResource(0);
+		// Photo cells and the add cell show their image. Slots beyond the add cell hide both
+		// images, which happens when photoCount is below getCount minus one.
+		holder.photoView.setVisibility(position <= photoCount ? View.VISIBLE : View.GONE);
+		// The flag icon shows only for the photo marked main.
+		boolean isMainPhoto = position < photoCount && photos.get(position).main_flag;
+		holder.flagView.setVisibility(isMainPhoto ? View.VISIBLE : View.GONE);
 		// image or add
 		if (position < photoCount) {
-			// A photo cell, whose flag icon shows only for the photo marked main.
-			UserPhotoAvatar photo = photos.get(position);
-			holder.photoView.setVisibility(View.VISIBLE);
-			if (photo.main_flag) {
-				holder.flagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.flagView.setVisibility(View.GONE);
-
-			}
-			String path = photo.avatars_path;
+			String path = photos.get(position).avatars_path;
 			// The avatar path becomes a URL and is loaded with avatar options. The listener only
 			// forwards to its superclass.
 			ImageLoader2.getInstance().displayImage(AvatarUrls.getAvatarUrl(path),
@@ -123,13 +120,6 @@
 		} else if (position == photoCount) {
 			// The slot right after the last photo shows the add image without a flag.
 			holder.photoView.setImageResource(R.drawable.shang_cheng_lian_jie_new);
-			holder.flagView.setVisibility(View.GONE);
-			holder.photoView.setVisibility(View.VISIBLE);
-		} else {
-			// Slots beyond the add cell hide both images, which happens when photoCount is below
-			// getCount minus one.
-			holder.flagView.setVisibility(View.GONE);
-			holder.photoView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
